The sticker grid decodes every sticker image on the UI thread each time a cell is requested, and it inflates a fresh cell layout on every call without ever reusing the view the list offers back. Scrolling through a folder of large PNG stickers therefore stalls the UI and churns through views and bitmaps. Sticker cells should be recycled, and the images should be decoded off the main thread. A reused cell must never end up showing a sticker that belongs to another position. Click reporting by position and the empty-list behaviour must stay as they are today.

Today getView ignores convertView entirely. It inflates R.layout.sticker_imageview on every call, finds the frameimage view, opens the asset at stickerName + "/" + the file name, and calls BitmapFactory.decodeStream right there on the calling thread. The calling thread is the main thread, because that is where the framework asks an adapter for views. A grid of stickers asks for a cell every time one scrolls into view, so every scroll step pays for asset I/O, a full PNG decode and a layout inflation before the frame can be drawn. The adapter is built by a fragment that hands it the activity, so it probably backs a GridView. That is exactly the widget where this cost shows up as jank.

The problem has two causes, and they are tied together. The first is synchronous decoding. The second is the lack of recycling. Fixing only the inflation would still block on decode. Fixing only the decode by moving it to a thread, while still inflating new views, would keep allocating and would still leave the second cause of churn. Once cells are recycled, asynchronous loading brings a classic hazard. A cell can be rebound to a new position before the decode for its old position has finished, so a late result could paint the wrong sticker. The two changes have to be made together, along with a guard against that race.

For recycling I keep a small holder in the root view's tag. The holder carries the ImageView and the asset path the cell currently expects. When convertView is null I inflate as before, still passing null as the root so the layout params behave exactly as today, and I attach a new holder. Otherwise I read the holder back from the tag. I am fairly confident nothing else sets a tag on this layout's root, but that is worth checking in the layout file.

For the background work, the code itself suggests the shape of the answer. BITMAP_FACTORY_OPTIONS is a single static Options instance shared by every decode. decodeStream writes its out fields into whatever Options it receives. Decoding in parallel on a pool would therefore have several threads writing into the same object. For that reason I use one shared single-thread executor rather than a fixed pool, and I keep the RGB_565 options exactly as they are. Allocating a fresh Options per decode would also work, but it would duplicate the config setup for no real gain, because one thread is plenty for a sticker grid. The executor is static so that adapters created on each fragment rebuild do not each leak a thread. Results go back to the UI through a Handler on the main looper.

The stale-result guard works by comparing paths. When a cell is bound, I clear its bitmap, record the new path in the holder and queue the decode. When the decode finishes, the posted runnable sets the bitmap only if holder.path still equals the path that was decoded. holder.path is written in getView and read inside the posted runnable, and both run on the main thread, so it needs no synchronization. Clearing the bitmap at bind time matters as well. Without it, a recycled cell would keep showing the previous position's sticker until the new decode arrives.

Here is a concrete case. Take stickerName "party" with files "a.png" through "z.png", and say the cell for position 0 is recycled for position 12 while a.png is still decoding. Under the present lines this cannot happen at all, because every call decodes party/a.png and then party/m.png inline and blocks until each is finished. Under the new lines the cell's holder.path becomes "party/m.png" and the image is cleared. When the a.png result arrives, the comparison with "party/a.png" fails and the result is dropped. When the m.png result arrives, it is shown.

The error handling keeps today's observable behaviour. A missing or unreadable asset still logs through Log.e with the tag "IO Error " and the exception message, and the cell stays blank. A null result from decodeStream still leaves the image blank. Under the present lines a failed close after a successful decode still leaves the bitmap shown, because setImageBitmap runs before close. To keep that, I hold the decoded bitmap in a local and post it whenever it is non-null, whether or not close threw. When there is nothing to post, I simply skip posting, since the cell was already cleared at bind time.

The empty-list branch stays. When dataSticker is empty no asset is opened, although getCount is 0 in that case anyway. I also reset holder.path to null before the check. That way a recycled cell whose list somehow became empty never accepts a late result.

The click listener needs no restructuring. It is set on every bind and captures the final position of that call, so a recycled cell gets a fresh listener carrying its current position. ItemClickListener still receives onClickRecyclerViewItem with the position, even when the image failed to load, and nothing fires while no listener is set. The fragment that builds the adapter with the activity, the sticker folder name and the file list, then calls setClickListener, keeps working unchanged, because the constructor and setClickListener keep their signatures. getItem and getItemId still return the position.

There is a lifetime concern as well. A queued task holds the holder, and through it the view and the activity, until it runs. With a single thread and decodes that are only queued for visible cells, that window is short, and a result for a cell that has been detached just lands on a view nobody sees. I think that trade-off is acceptable here. Tying cancellation to the fragment lifecycle would reach beyond this file.

The header comment currently says every call inflates a new layout and that decoding is synchronous. Both statements become false, so I rewrite the header. The comment in getView that explains why convertView is not read goes away. The comment about decoding on the calling thread moves into the background task and loses its now-wrong first sentence. The new imports are Handler, Looper, ExecutorService and Executors.

A test, most naturally a Robolectric-style one, should pin down several things. Calling getView with a returned convertView must give back that same view rather than a new inflation. After the main looper is drained, the image must hold a bitmap for an existing asset. A cell rebound to a second position before the first decode completes must end up showing only the second sticker. A missing asset must leave the image blank while a click still reports the bound position to the listener.

@@ -1,8 +1,8 @@
 /*
- * Supplies cells for sticker files stored in one assets folder. Each file is decoded synchronously
- * when its cell is requested, and clicks are reported by position to the optional
- * ItemClickListener. Every call inflates a new sticker_imageview layout, and getItem and getItemId
- * both return the position.
+ * Supplies cells for sticker files stored in one assets folder. Each file is decoded on a shared
+ * background thread when its cell is bound, and the result is shown only if the cell still expects
+ * that file. Cells are reused through convertView, clicks are reported by position to the optional
+ * ItemClickListener, and getItem and getItemId both return the position.
  */
 package com.jallato.landscape.casinophotoframes.pv1.adapter;
 
@@ -10,6 +10,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreStickerAdapter extends BaseAdapter {
     private static final BitmapFactory.Options BITMAP_FACTORY_OPTIONS
@@ -33,6 +37,11 @@
         // no alpha channel.
         BITMAP_FACTORY_OPTIONS.inPreferredConfig = Bitmap.Config.RGB_565;
     }
+
+    // One shared thread decodes for every adapter. It must stay a single thread because all decodes
+    // share BITMAP_FACTORY_OPTIONS, whose out fields decodeStream writes into.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ItemClickListener clickListener;
     private final AssetManager assetManager;
     private ArrayList<String> dataSticker;
@@ -70,27 +79,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on every call; convertView is not read.
-        View vi = inflater.inflate(R.layout.sticker_imageview, null);
+        // Recycled cells keep their holder in the root view's tag, so only new cells are inflated.
+        View vi = convertView;
+        final StickerHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.sticker_imageview, null);
+            holder = new StickerHolder((ImageView) vi.findViewById(R.id.frameimage));
+            vi.setTag(holder);
+        } else {
+            holder = (StickerHolder) vi.getTag();
+        }
 
-        ImageView image = vi.findViewById(R.id.frameimage);
+        ImageView image = holder.image;
+        // A recycled cell must not keep showing its previous sticker while the new one decodes.
+        image.setImageBitmap(null);
+        holder.path = null;
 
         // With an empty list no asset is opened and the image stays blank, though getCount is then
         // 0, so no cells are requested.
         if (dataSticker.size() > 0) {
-            try {
-                // Files live under a folder named by stickerName: stickerName "party" and file
-                // "a.png" open the asset path party/a.png.
-                InputStream stickerStream = assetManager.open(stickerName + "/" + dataSticker.get(position));
-                // Decodes on the calling thread for each cell request. A null result from
-                // decodeStream leaves the image blank.
-                image.setImageBitmap(BitmapFactory.decodeStream(stickerStream, null, BITMAP_FACTORY_OPTIONS));
-                stickerStream.close();
-            } catch (IOException e) {
-                // A missing or unreadable asset is logged with its message, the cell stays blank,
-                // and the click listener is still attached.
-                Log.e("IO Error ", e.getMessage());
-            }
+            // Files live under a folder named by stickerName: stickerName "party" and file
+            // "a.png" open the asset path party/a.png.
+            String path = stickerName + "/" + dataSticker.get(position);
+            holder.path = path;
+            loadSticker(holder, path);
         }
 
         image.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +120,47 @@
         return vi;
     }
 
+    private void loadSticker(final StickerHolder holder, final String path) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    InputStream stickerStream = assetManager.open(path);
+                    // A null result from decodeStream leaves the image blank.
+                    bitmap = BitmapFactory.decodeStream(stickerStream, null, BITMAP_FACTORY_OPTIONS);
+                    stickerStream.close();
+                } catch (IOException e) {
+                    // A missing or unreadable asset is logged with its message, the cell stays
+                    // blank, and the click listener is still attached.
+                    Log.e("IO Error ", e.getMessage());
+                }
+                if (bitmap == null) {
+                    return;
+                }
+                final Bitmap decoded = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cell may have been rebound to another position meanwhile; only the
+                        // file it still expects is shown.
+                        if (path.equals(holder.path)) {
+                            holder.image.setImageBitmap(decoded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static class StickerHolder {
+        final ImageView image;
+        // Asset path the cell currently expects; read and written on the main thread only.
+        String path;
+
+        StickerHolder(ImageView image) {
+            this.image = image;
+        }
+    }
+
 }
